The monitor flags list keeps destroyed views alive. The fragment creates its flags adapter once, in onCreate, and hands it to every RecyclerView it builds. When the view is torn down, the fragment drops its own references to the RecyclerView and the SwipeRefreshLayout, but the old RecyclerView is still attached to the adapter. So after each back-stack trip or pager page change, the adapter pins the whole old view hierarchy. Tearing down the view should leave no link from the long-lived adapter to that view, and the teardown comment should then be accurate.

The fragment splits its state into two lifetimes. The `router` and `flagsAdapter` are set once in `onCreate` and live as long as the fragment instance. `rootView`, `recyclerView` and `swipeRefresh` belong to one view and are rebuilt every time `onCreateView` and `onViewCreated` run. In `onViewChanged`, the per-view RecyclerView gets a fresh `LinearLayoutManager`, the shared `flagsAdapter`, and a new `FlagsPaginationScrollListener`. `onDestroyView` then calls super and nulls `rootView`, `recyclerView` and `swipeRefresh`. Its comment says this is so "the destroyed view is not retained".

That comment is only half true. Nulling the fragment's own fields removes the fragment→view links. It does not remove the adapter→view link. `RecyclerView.setAdapter` registers the RecyclerView's internal data observer on the adapter. That registration stays until the RecyclerView is given a different adapter or null. Since `flagsAdapter` outlives the view, its observable keeps the old RecyclerView registered. Through it, the adapter pins the RecyclerView's parent chain, its layout manager, the scroll listener and the view's context.

The effect builds up over time. Take a fragment whose view is created, destroyed and created again, for example when the admin pager swaps pages or the fragment comes back from the back stack. With the present lines, after the first view the adapter has one registered observer. After the second view it has two, and only one belongs to a live RecyclerView. After the n-th view it has n. Each later `notifyDataSetChanged`, or any item notification the adapter sends when the list reloads, also goes to every dead RecyclerView. Each dead one then marks itself for relayout, although nobody will ever draw it. With the fix, the count returns to zero when the view is destroyed and is exactly one while a view exists.

The natural fix is to detach the RecyclerView from the adapter while the view still exists, by calling `setAdapter(null)` on it during `onDestroyView`. That unregisters the observer. I considered the other obvious route: building a new adapter for each view in `onViewChanged` instead of reusing the one from `onCreate`. The file itself argues against it. The comment in `onCreate` states that the adapter has to exist before `super.onCreate` runs, which suggests the superclass or its setup touches it at fragment scope. `FlagAdapterContext` also takes the fragment as a collaborator, and `adapter.listener = this` is set on it. Recreating it per view would change when it exists, which the rest of the class probably relies on. Keeping the adapter long-lived and detaching it per view matches the existing split.

The detaching must happen before `super.onDestroyView()`, not after. The existing comment says super clears the flags list. If the adapter is still attached when the list it holds (it was given `flags` through `setItems`) empties, the RecyclerView can see a data set that shrank without a matching notification. That is the inconsistent-state situation RecyclerView complains about on its next layout pass. Detaching first means the list is cleared while nothing observes it. After super returns, the fields are nulled as before, so the order of those three assignments stays the same.

While tearing the view down, I also want to undo the other two links `onViewChanged` sets up on the view, so teardown mirrors binding. The scroll listener is created inline today and never kept, so it cannot be removed. I will keep it in a private field when it is added, remove it with `removeOnScrollListener` during teardown, and clear the field. I prefer that to `clearOnScrollListeners`, which would also strip any listener the superclass or adapter might attach; removing exactly what this class added is the narrower choice. The SwipeRefreshLayout had `this` set as its refresh listener. I will clear that with `setOnRefreshListener(null)`, so that a gesture finishing during teardown cannot call the fragment's refresh handler after `swipeRefresh` is about to be nulled.

These steps go into one small private method called at the top of `onDestroyView`. The method checks `recyclerView` and `swipeRefresh` for null before use. That is not defensive noise. `onViewChanged` is the only place that assigns them, and it runs from `onViewCreated`. If the layout ever lacked one of the ids, `internalFindViewById` would return null, and teardown should not throw in that case. The scroll listener field is cleared whether or not a RecyclerView is present, so a stale listener cannot survive into the next view.

The rebinding path does not change. `onViewChanged` still fetches both services, sets up the refresh listener and color, and configures the adapter with `flagDetailMode` and the listener. It also still calls `setItems(flags)`, loads with an offset of `flags.size()`, and attaches layout manager, adapter and listener in that order. The only difference is that the new `FlagsPaginationScrollListener` is assigned to the field before it is passed to `addOnScrollListener`. The comment about adding it after the adapter, with the same layout manager, stays true as written.

The `onDestroyView` comment needs updating, because its claim becomes accurate only together with the new detaching step. I will add a comment explaining why detaching comes before super: the adapter outlives the view, and super clears the list the adapter is showing. The existing sentence about dropping view references can then stand.

Callers see no change in what they build or read. The pager still obtains a `MonitorFlagsFragment` either through `builder()` or the constructor. The admin test still reads the fragment's `loading` flag and looks the page up by class; none of that touches the new field or the teardown order. `onCreate`, the builder and `internalFindViewById` are untouched.

A test should pin down the lifecycle contract rather than any particular layout. Moving the fragment through create view → destroy view, `flagsAdapter.hasObservers()` should be true while the view exists and false after `onDestroyView`. The old RecyclerView's `getAdapter()` should be null. Another create/destroy cycle should leave the adapter with exactly one observer while the second view exists, not two. A refresh triggered on the old SwipeRefreshLayout after teardown should not reach the fragment.

One edge case is a destroy that happens while a page load is still in flight. This change does not touch `loadFlags`. When a result arrives after teardown, it updates the adapter's list and notifies an adapter with no observers, which is harmless. Previously it would have poked a dead RecyclerView. Whether the superclass's loading callback touches `swipeRefresh` after it is nulled still has to be checked separately. That concern predates this change and is not made worse by it.

@@ -29,6 +29,10 @@
         implements HasViews, OnViewChangedListener {
 
     public View rootView;
+
+    // The pagination listener attached to the current recyclerView. It is kept so teardown can remove
+    // exactly this listener and no other.
+    private FlagsPaginationScrollListener scrollListener;
 
     public MonitorFlagsFragment() {
         new HashMap<>();
@@ -77,12 +81,31 @@
 
     @Override
     public void onDestroyView() {
+        // flagsAdapter is created once in onCreate and outlives every view, and RecyclerView registers
+        // itself as an observer of its adapter. Detach before super.onDestroyView clears the list the
+        // adapter shows, so the list is never emptied under an attached RecyclerView.
+        unbindFlagsList();
         super.onDestroyView();
         // Drops view references so the destroyed view is not retained. super.onDestroyView has already
         // cleared the flags list.
         rootView = null;
         recyclerView = null;
         swipeRefresh = null;
+    }
+
+    private void unbindFlagsList() {
+        // Undoes what onViewChanged attached to the current view, so nothing long-lived still points
+        // at it.
+        if (recyclerView != null) {
+            if (scrollListener != null) {
+                recyclerView.removeOnScrollListener(scrollListener);
+            }
+            recyclerView.setAdapter(null);
+        }
+        scrollListener = null;
+        if (swipeRefresh != null) {
+            swipeRefresh.setOnRefreshListener(null);
+        }
     }
 
     @Override
@@ -107,7 +130,8 @@
         this.recyclerView.setAdapter(this.flagsAdapter);
         // Added after the adapter, and with the same layout manager the listener reads its counts
         // from.
-        this.recyclerView.addOnScrollListener(new FlagsPaginationScrollListener(this, layoutManager));
+        this.scrollListener = new FlagsPaginationScrollListener(this, layoutManager);
+        this.recyclerView.addOnScrollListener(this.scrollListener);
     }
 
     public static class FlagsFragmentBuilder extends FragmentBuilder<FlagsFragmentBuilder, FlagsListFragment> {
